The dashboard tests check that resume and refresh reload the page once the last refresh is more than thirty seconds old. Nothing checks the other side: that resume and a direct refresh leave the page alone inside those thirty seconds. Only the pull gesture is tested both ways. Without that, a change that reloads on every resume would go unnoticed. I want tests for resume and refresh inside the limit.

The class header says that setting MyApplication.timeRefreshedLast back past thirty seconds makes pull, resume and refresh reload. The tests match that for the late case. Pull is tested both ways: pullReloadsAfterThirtySecondsOtherwiseTheSpinnerStops shows no reload within the limit and one reload at 30001 ms. Resume and refresh are each tested in one direction only. resumeAfterThirtySecondsReloads sets the time to 30001 ms ago and expects reloads + 1. reloadWithoutInternetShowsTheNoInternetDialog sets it to 0 to get past the time check. So a fragment that reloaded on every onResume, or a refresh() that ignored the time entirely, would still pass every test here. Resume is the path users hit most often, and an unthrottled reload there is exactly the waste the thirty-second rule exists to prevent.

I am adding two tests next to the resume test, resumeWithinThirtySecondsDoesNotReload and refreshWithinThirtySecondsDoesNotReload. Each opens the page and reads the reload count. It then sets timeRefreshedLast to 20000 ms before now, calls the fragment through dashboard(activity) the same way the existing resume and no-internet tests do, and asserts the count is unchanged. I am not extending the resume test with a second resume after its reload. That would depend on whether the reload itself stamps timeRefreshedLast, which probably happens inside the fragment but is not something this file shows. An explicit time keeps each test independent of that detail.

The margin matters. The existing tests compute the time from new Date(), while the fragment's own clock may follow Robolectric's looper time. I idle the looper for 1000 ms after the call so that a delayed reload would still be counted. If I used something like 29000 ms, that extra second could put the elapsed time at about 30000, right on the boundary, and the comparison's direction there is not visible from this file. At 20000 ms, even after idling, the elapsed time is around 21000 ms, well inside the limit. I deliberately leave the exact 30000 ms boundary untested for the same reason. The pull test already uses 30001 as "just past", and the new tests do not depend on which side 30000 falls.

Example values: resume with timeRefreshedLast at now − 30001 gives reloads + 1, as today. Resume with now − 20000 should give reloads, with no reload even after 1000 ms of idling. refresh() with now − 20000 should likewise leave getReloadInvocations() at reloads. In the no-internet test, refresh() with 0 still reaches the network check and shows the "No Internet" dialog. A failure in either new test would point straight at a missing or bypassed time check.

The class header comment describes the refresh timing, so I am extending its sentence to say that a time still inside the thirty seconds leaves resume and refresh without a reload. No existing check is loosened and no helper changes. The new tests use only what the file already calls: openPage, idleFor, dashboard(activity), MyApplication.timeRefreshedLast and Date.

@@ -4,7 +4,8 @@
  * on the dashboard's origin; there, login saves and subscribes the user, logout clears the
  * preferences, the login screen gets a script that signs in, and getDailyWinner shows the winners
  * or a dialog. Setting MyApplication.timeRefreshedLast back past thirty seconds makes pull, resume
- * and refresh reload.
+ * and refresh reload, while a time still inside the thirty seconds leaves resume and refresh
+ * without a reload.
  */
 package com.lornelor.smarthunter.smarthunter;
 
@@ -254,6 +255,33 @@
     }
 
     @Test
+    public void resumeWithinThirtySecondsDoesNotReload() throws Exception {
+        ShadowWebView page = openPage(SITE);
+        int reloads = page.getReloadInvocations();
+        // 20000 ms ago stays well inside the thirty-second limit, even after the idling below.
+        MyApplication.timeRefreshedLast = new Date().getTime() - 20000;
+
+        dashboard(activity).onPause();
+        dashboard(activity).onResume();
+        // Gives a delayed reload the chance to show up before counting.
+        idleFor(1000);
+
+        assertEquals(reloads, page.getReloadInvocations());
+    }
+
+    @Test
+    public void refreshWithinThirtySecondsDoesNotReload() throws Exception {
+        ShadowWebView page = openPage(SITE);
+        int reloads = page.getReloadInvocations();
+        MyApplication.timeRefreshedLast = new Date().getTime() - 20000;
+
+        dashboard(activity).refresh();
+        idleFor(1000);
+
+        assertEquals(reloads, page.getReloadInvocations());
+    }
+
+    @Test
     public void reloadWithoutInternetShowsTheNoInternetDialog() throws Exception {
         openPage(SITE);
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
